The hexagon icon always paints a white fill with a black border, because both colors are fixed inside its drawing code. Screens that need the same shape in other colors, such as a tinted badge or a light border on a dark background, would have to copy the whole class just to change two colors. Each hexagon should be able to carry its own fill and border colors, set when it is created or changed later. Plain `new HexagonShape()` must keep drawing exactly as it does now, and outline drawing must keep using the inherited override color and width.

Today `draw` fits the six-cornered path into the w by h area. Before building the path it sets `fillPaint` to `Color.parseColor("#FFFFFF")` and `strokePaint` to `Color.parseColor("#000000")`, then builds the path, fills it, and then strokes it. A little later, after the inner `canvas.restore()`, it calls `configurePaints(3, 2, 0, 1)` and sets the same two parsed colors and the `4 * scale` border width again. The final `configurePaints()` then resets both paints. Both color choices are string literals inside `draw`, so no caller can influence them. That is the gap: the geometry is reusable, but the colors are not.

The obvious shortcut would be static color fields, next to the static `fillPaint`, `strokePaint`, `shapePath` and `scaleMatrix`. That would be wrong. The class comment already warns that those statics are shared by every instance, which is why `draw` rebuilds each one before use. A static color would make one hexagon's color leak into every other hexagon. So I am adding the colors as ordinary instance fields, `fillColor` and `borderColor`, and reading them inside `draw` at exactly the points where the literals stand now. Because `draw` already resets and recolors the shared paints on every call, two hexagons with different colors can be drawn one after the other on the same canvas, and each gets its own colors. Nothing extra needs to be saved or restored.

The defaults must match today's output exactly. I initialize the fields with `Color.WHITE` and `Color.BLACK`. These are the packed values 0xFFFFFFFF and 0xFF000000, the same ints that `parseColor` returns for "#FFFFFF" and "#000000". An instance made with `new HexagonShape()` therefore paints identical pixels. Elsewhere the shape is created with exactly that no-argument call, inside a list alongside other icons. Once I add a two-argument constructor, Java no longer supplies the implicit default constructor, so I must declare an explicit empty `HexagonShape()`. It calls the same implicit `super()` the class relies on now, so construction through `PathIcon` keeps working. As a small side effect, the two `parseColor` calls disappear from each draw and are replaced by plain field reads.

For the public surface I am adding the constructor `HexagonShape(int fillColor, int borderColor)` plus a getter and setter for each color. The setters matter because an icon is probably created once and kept in a list, and a theme change should be able to recolor it without replacing the object. The colors are packed ARGB ints, matching the way `Color.argb` and `Color.parseColor` are already used in this file. I am not adding a hex-string variant: callers can call `Color.parseColor` themselves, and one representation keeps the class small.

Outline mode needs care. `drawOutlined` sets `overrideStroke` and calls `draw`. In that branch `draw` overwrites the stroke color with `overrideColor` and the width with `overrideStrokeWidth`, and it skips the fill. Since I set the border color before that branch, the override still wins, and the outlined look is unchanged whatever border color the instance carries. The fill color simply goes unused in that mode. The comment above that branch mentions "the white fill" and "the black 4-unit border", which will be misleading once those are configurable, so I am rewording it to speak of the instance's fill and border colors.

The second place, after the inner restore, has to use the fields too. Otherwise the rebuilt paints would briefly hold white and black again, and its comment would contradict the first block. Its comment also names white and black, so I am updating it as well. The class header says the outline has "a white fill and a black border", which will become false, so it should describe these as defaults that each instance can override.

Take a worked example. Suppose w is 200 and h is 100, the case the comments already use, so `scale` is about 0.160 and the border is about 0.64 px. Today every hexagon fills with 0xFFFFFFFF and strokes with 0xFF000000 at that width. After the change, `new HexagonShape()` gives the same result. `new HexagonShape(Color.RED, Color.BLUE)` fills with 0xFFFF0000 and strokes a 0.64 px border in 0xFF0000FF; the width still comes only from `4 * scale`. Calling `drawOutlined` on that red and blue instance draws no fill and strokes in `overrideColor` at `overrideStrokeWidth`, exactly as a default instance would.

Some edge cases. A fill with zero alpha is passed to `fillPaint` unchanged. Under normal blending it draws nothing visible, which gives a border-only hexagon that is still distinct from the outline mode's override styling. I am not adding a special case to skip the fill call: when `forceUseXfermode` is set, the inherited xfermode may give even a transparent paint a visible effect, and callers that rely on that should keep getting it. Any colorFilter that `configurePaints` reapplies still acts on the new colors, just as it does on white and black today.

Nothing else in the drawing changes. The path points, the `scaleMatrix` transform, the save and restore pairing, and the `configurePaints` codes all stay as they are. The static `scale` field keeps being written on each draw. No names that other files might use are renamed.

A test should pin down three things. A default instance reports `Color.WHITE` and `Color.BLACK` from its getters and strokes with 0xFF000000. An instance built with custom colors leaves those colors on `fillPaint` and `strokePaint` during drawing, and setters change what the next draw uses. Finally, in outline mode `strokePaint` ends the stroke with `overrideColor` regardless of the instance's border color, and two instances drawn in sequence do not pick up each other's colors through the shared paints.

@@ -1,6 +1,7 @@
 /*
  * Fits a six-cornered outline from its 723 by 625.77 design box into a w by h area, centered, with
- * a white fill and a black border. draw stores the fitted scale in the static scale field, resets
+ * a white fill and a black border by default; each instance may carry its own fill and border
+ * colors, which draw reads on every call. draw stores the fitted scale in the static scale field, resets
  * the shared static paints through configurePaints, scales the static path by scaleMatrix, and
  * paints the fill and then the stroke. drawOutlined raises the inherited overrideStroke flag
  * around draw, so only the border is drawn, in the inherited override color and width. The matrix,
@@ -26,6 +27,47 @@
      * Scale of the current draw; the miter limit and the border width are derived from it.
      */
     public static float scale;
+
+    // Per-instance colors, read by draw each time because the paints themselves are shared.
+    private int fillColor = Color.WHITE;
+    private int borderColor = Color.BLACK;
+
+    /**
+     * Creates a hexagon with a white fill and a black border.
+     */
+    public HexagonShape() {
+    }
+
+    /**
+     * Creates a hexagon with the given fill and border colors, as packed ARGB ints.
+     */
+    public HexagonShape(int fillColor, int borderColor) {
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill color, as a packed ARGB int, used by the next draw.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color, as a packed ARGB int, used by the next draw. In outline mode the
+     * inherited override color still replaces it.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
 
     // Resets both paints, then applies the requested stroke settings:
     // 0 = miter join, 1 = miter limit, 2 = butt cap, 3 = transparent stroke color
@@ -100,8 +142,8 @@
         strokePaint.setStrokeMiter(4 * scale);
 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(borderColor);
         // The border is 4 design units wide and is used in pixels, because only the path is
         // scaled: scale 0.160 gives about 0.64 px.
         strokePaint.setStrokeWidth(4 * scale);
@@ -121,8 +163,8 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // In outline mode the white fill is skipped and the override color and width replace the
-        // black 4-unit border.
+        // In outline mode the instance's fill is skipped and the override color and width replace
+        // the instance's 4-unit border color and width.
         if (overrideStroke) {
             strokePaint.setColor(overrideColor);
             strokePaint.setStrokeWidth(overrideStrokeWidth);
@@ -133,11 +175,11 @@
 
         canvas.restore();
 
-        // The paints are rebuilt with the stroke settings, the white fill, the black border and
-        // its width; the last configurePaints call then returns them to base settings.
+        // The paints are rebuilt with the stroke settings, the instance's fill and border colors
+        // and the border width; the last configurePaints call then returns them to base settings.
         configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(4 * scale);
         canvas.restore();
 
